On the task screen, a sort and show filter that is set before the pager has created the selected page is lost. It goes to a fragment that is never displayed, so the visible page stays unfiltered until it is selected again. All pages other than MY_TASK also share one reference, so a further page would make updates reach the wrong fragment.

Each page should have its own updates, and a filter chosen too early should reach the selected page as soon as that page exists. Pages that already exist should keep receiving updates exactly as today.

TaskPagerAdapter starts with two TaskInnerFragment objects, myTaskInnerFragment and allTaskInnerFragment, which it constructs itself and never gives to the pager. They exist only so that pagerPositionChanged always has something to call. Once getItem or instantiateItem runs for a page, the matching field is overwritten with the real fragment. Until then, updateTaskFilter is called on an object that the user never sees.

That matters because the stored pair is pushed only at two moments: when setTaskFilter is called and when pagerPositionChanged is called. Nothing pushes it when a page comes into being. TaskFragment passes the pager's currentItem to setTaskFilter, and a ViewPager can report a current item before its first layout pass has created any page. In that window the call looks successful, but the filter has gone to a placeholder.

The second weakness is the shared field. Every position whose TaskPage is not MY_TASK writes to allTaskInnerFragment, so with two such pages the field holds whichever was instantiated last. Selecting one of them could then update the other. This does no harm while there is only one page besides MY_TASK, but the adapter takes its page count from the enum, so this class should not depend on that assumption.

I therefore want one slot per position, null while the pager holds no fragment there. An array of STATIC_TASK_PAGE.size elements is enough, because the set of pages is fixed when the enum is read. A missing page then becomes something the code can detect, whereas a placeholder hides it. The boolean passed to newInstance and updateTaskFilter still comes from comparing the page with MY_TASK, so fragments are built and addressed with the same flag as before.

For the lost update, I remember the selected position that is still owed a filter and retry it later. The obvious place for the retry is instantiateItem, but there the state adapter has only queued a new fragment in a transaction, so the fragment is not attached yet. finishUpdate is better: once the superclass implementation has returned, the transaction has been committed. The retry can simply call pagerPositionChanged again, which keeps the delivery rule in one method.

Take MY_TASK at position 0, one other page at position 1, and a filter pair P. Today, setTaskFilter(0, P) before any page exists calls updateTaskFilter(true, P) on the placeholder. The pager then creates page 0 and instantiateItem replaces the field, but the new fragment receives nothing. With the new code, the same call finds an empty slot and stores 0 as the pending position. When the pager has filled the slot and calls finishUpdate, the real fragment gets updateTaskFilter(true, P) once, and the pending position goes back to null.

If page 1 already exists, pagerPositionChanged(1) calls updateTaskFilter(false, P) on its fragment immediately, both today and afterwards. I keep that path free of any extra condition, including when no filter has been set: an existing page still receives null in that case. The pending position is cleared before the fragment is called, so a callback that leads back into the adapter does not find an update that is already being delivered.

The null case needs a decision for a page that does not exist. Today the placeholder swallows the null, and the real fragment never hears of it. Holding a null back and delivering it later would give new pages a call they do not get now, and that call might trigger an extra load. So a position becomes pending only when filterTask is set; otherwise nothing is sent. The comment on filterTask has to say this, because its present wording promises a null to the fragment in every case.

One pending position is sufficient, and I do not need a set. If the user moves from an absent page 0 to page 1 before page 0 is created, page 1 becomes the selected page and replaces or clears the pending value. Page 0 still receives the stored pair when it is next selected, which is the existing rule for pages that are not being shown. If the filter changes twice before the page exists, only the latest pair is delivered, since the retry reads filterTask at that point.

The slots must also be emptied. If the pager destroys a page, the present fields keep pointing at the removed fragment, and an update for that page would again go to something off screen. Overriding destroyItem to clear the slot makes such a page count as absent, so the pending mechanism covers it too. Recording belongs solely in instantiateItem, because it sees both newly built and restored fragments; getItem can then just build one.

A test should pin down four things: a filter set before creation reaches the created fragment exactly once after finishUpdate, a page change without a filter sends nothing to a page created later, an existing page is updated immediately, and a destroyed and recreated page receives a filter set in between. One point still has to be checked in TaskInnerFragment: updateTaskFilter should cope with being called right after the fragment transaction commits. It probably does, since the placeholders are called today without ever being attached.

@@ -1,9 +1,9 @@
 /*
- * Supplies the task screen's pages in TaskPage enum order, with one TaskInnerFragment for MY_TASK
- * and one shared field for every other page. getItem and instantiateItem keep those fields
- * pointing at the live fragments. setTaskFilter stores a single sort and show pair and pushes it
+ * Supplies the task screen's pages in TaskPage enum order and records the live TaskInnerFragment
+ * at each position. setTaskFilter stores a single sort and show pair and pushes it
  * to the page at the given position. pagerPositionChanged pushes the stored pair again to
  * whichever page becomes selected, so every page receives the last filter once it is shown.
+ * If the selected page does not exist yet, the push is repeated once the pager has created it.
  */
 package com.syvavia.task.ui.adapter
 
@@ -26,16 +26,20 @@
 
     /**
      * Null until the first setTaskFilter call, so a page change before that passes null to the
-     * fragment.
+     * fragment if the page exists, and sends nothing otherwise.
      */
     private var filterTask: Pair<TaskSortType, TaskShowType>? = null
 
     /**
-     * Placeholders until instantiateItem runs, so filter updates sent earlier go to fragments that are
-     * never shown.
+     * The fragment the pager holds at each position, null while that page does not exist.
      */
-    private var myTaskInnerFragment = TaskInnerFragment()
-    private var allTaskInnerFragment = TaskInnerFragment()
+    private val liveFragments = arrayOfNulls<TaskInnerFragment>(STATIC_TASK_PAGE.size)
+
+    /**
+     * The selected page that is still owed filterTask because it did not exist when the filter was
+     * pushed. One position is enough, as any other page gets the filter when it is selected.
+     */
+    private var pendingPosition: Int? = null
 
     override fun getCount(): Int {
         return STATIC_TASK_PAGE.size
@@ -46,21 +50,12 @@
     }
 
     /**
-     * The adapter keeps the most recently created fragment for each page so filter updates reach
-     * the live instance. A fragment the state adapter restores without calling getItem is
-     * captured in instantiateItem.
+     * Only builds the fragment. instantiateItem records it, because a fragment the state adapter
+     * restores never passes through getItem.
      */
     override fun getItem(position: Int): TaskInnerFragment {
-        val fragment: TaskInnerFragment
-        // Any page other than MY_TASK is built with false and stored in allTaskInnerFragment.
-        if (TaskPage.MY_TASK == STATIC_TASK_PAGE[position]) {
-            fragment = TaskInnerFragment.newInstance(true)
-            myTaskInnerFragment = fragment
-        } else {
-            fragment = TaskInnerFragment.newInstance(false)
-            allTaskInnerFragment = fragment
-        }
-        return fragment
+        // Any page other than MY_TASK is built with false.
+        return TaskInnerFragment.newInstance(TaskPage.MY_TASK == STATIC_TASK_PAGE[position])
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,13 +63,20 @@
         // from getItem.
         val fragment = super.instantiateItem(container, position)
         if (fragment is TaskInnerFragment) {
-            if (TaskPage.MY_TASK == STATIC_TASK_PAGE[position]) {
-                myTaskInnerFragment = fragment
-            } else {
-                allTaskInnerFragment = fragment
-            }
+            liveFragments[position] = fragment
         }
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        liveFragments[position] = null
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the pending fragment transaction, so new pages are attached after it.
+        super.finishUpdate(container)
+        pendingPosition?.let { pagerPositionChanged(it) }
     }
 
     fun setTaskFilter(position: Int, filterTask: Pair<TaskSortType, TaskShowType>) {
@@ -85,11 +87,10 @@
     }
 
     fun pagerPositionChanged(position: Int) {
-        if (TaskPage.MY_TASK == STATIC_TASK_PAGE[position]) {
-            myTaskInnerFragment.updateTaskFilter(true, filterTask)
-        } else {
-            allTaskInnerFragment.updateTaskFilter(false, filterTask)
-        }
+        val fragment = liveFragments[position]
+        // Without a filter there is nothing to hold back for a page that does not exist yet.
+        pendingPosition = if (fragment == null && filterTask != null) position else null
+        fragment?.updateTaskFilter(TaskPage.MY_TASK == STATIC_TASK_PAGE[position], filterTask)
     }
 
     /**
